Once someone has turned or zoomed the model in the 3D viewer, there is no way back to the view it first settles on. The orbit simply carries on from whatever angle and distance the fingers left, so a badly framed product stays that way until the screen is reopened. Please make a double tap bring the camera smoothly back to the view where the fly-in ends, with the orbit then resuming from there. A new touch during the return should stop it and take control. Double taps during the fly-in should do nothing, and existing gestures should keep working.

The viewer has two automatic movements. In render, the camera first translates by -2 along X on each frame while its x is above animEndX. After that, startAnimationFinished latches and the camera turns by half a degree per frame around the Y axis whenever pressedListener.isPressed is false. Both movements start from wherever the camera currently is, and nothing in that block ever puts it back at a known place.

That matters because the same camera is driven by the touch controller, which is the only input processor installed. A drag or pinch changes the camera's pose, and when the finger lifts the orbit takes over from the changed pose. A rotation about Y through the origin keeps both the height and the distance, so a model left too small, too large or seen from a steep angle stays so for every later frame. The product details screen builds the viewer directly with three arguments, so its users have no other control over the framing, and that construction has to keep working as it does.

A small example shows the gap. Suppose the user has left the camera at (0, 0, 4), looking at the origin with Y up. Today, two quick taps there only pause the orbit for as long as the finger is down. On the first frame afterwards the half-degree turn moves the camera to roughly (0.035, 0, 4), and it continues around a circle of radius 4. Nothing ever returns it to the distance of 2 at which the fly-in stops.

For recognising the gesture I could time touches inside the overridden handlers of the controller, next to the pinch bookkeeping. That means choosing my own thresholds for how long and how far a tap may stretch, and mixing them into handlers that already track several flags. libGDX has GestureDetector for exactly this, and its tap callback reports a running count. I prefer that, with a small listener that contains only the double-tap rules.

The detector goes in front of the camera controller through an InputMultiplexer. The multiplexer stops at the first processor that reports an event as handled, so the return values are important. If tap returned true, the controller would never see that touchUp, the pressed flag would stay set, and the orbit would stay paused after the very gesture meant to restore it. Both of my callbacks therefore return false, and GestureAdapter returns false for the rest, so the controller still receives every event. The comment above the setInputProcessor call has to change, because the controller is no longer the only receiver.

Next is the movement itself. Jumping straight to the home pose would be the least code, but the model would appear to snap round, and the user would lose track of which side they were looking at. A short animation matches the way the view opens. The existing movements are counted in frames, so I count frames here too: 30 of them, eased with Interpolation.fade so that the start and the stop are gentle.

A straight line between the two positions is the obvious path and the wrong one. With the camera at (-2, 0, 0), on the far side of the model, the line to (2, 0, 0) goes through the origin, where the model sits, and the view would dive through it. Instead I split the pose into a rotation and the camera's position expressed in its own space. The rotation is slerped and the offset is interpolated linearly. From (-2, 0, 0) the camera then sweeps half a circle at distance 2.

The home pose follows from where the fly-in ends. The camera stands at animEndX on the X axis, looking along -X with Y up. A libGDX camera looks along its own -Z, so that orientation is a 90 degree turn about Y, and the offset in camera space is (0, 0, animEndX). Deriving it from animEndX means that a change to the fly-in's end point also moves the place a double tap returns to.

The starting pose comes from camera.view. That matrix maps world space into camera space, so its rotation turns the camera position into the local offset, and the conjugate gives the camera-to-world rotation that I interpolate. I call camera.update() first so the matrix matches the current position and direction. This also handles a camera that no longer points exactly at the origin, which can probably happen when someone drags during the fly-in, because any sideways offset shrinks to zero along with the rest.

Slerp needs one precaution. For nearby rotations libGDX falls back to plain linear blending, so the result can be slightly shorter than unit length, and transforming with it would shrink the position and direction as well. I normalise after each slerp. On the last frame I set position, direction and up to the exact home values, so rounding does not leave the orbit slightly off.

With the new behaviour, the camera at (0, 0, 4) starts with an identity rotation and an offset of (0, 0, 4). At frame 15 the eased fraction is 0.5, which gives a 45 degree turn and a distance of 3, so the position is about (2.12, 0, 2.12). At frame 30 the camera is at (2, 0, 0), looking along -X. The frame after that goes back to the ordinary half-degree orbit, provided the view is not pressed.

Interruptions need a clear rule. If the return kept running while a finger was dragging, the animation would overwrite the controller's work on every frame. So a new touch-down clears the running return and leaves the camera where it is, under the user's control. The second tap's touch-up is what starts the return, so the gesture does not cancel itself. A quick third tap would stop the return on touch-down, which is why tap accepts any count from 2 upwards: the return then starts again from where it was stopped.

During the fly-in a double tap is ignored by checking startAnimationFinished, since the camera is already heading for the same view. In render the return sits inside the branch that follows the fly-in, ahead of the pressed check, so the orbit and the return never both move the camera in the same frame. If loading the model failed, a double tap only moves a camera over an empty view, which does no harm.

A test should drive the steps with a camera placed at known poses. From (0, 0, 4) it should find the midpoint and the exact end pose given above. From (-2, 0, 0) it should check that the distance from the origin stays at 2 throughout, within rounding. Further checks should cover that a double tap leaves isPressed false, that a touch-down halfway freezes the return, and that a double tap before the fly-in has finished changes nothing. On a device, a quick look at dragging and pinching is still worthwhile, because those events now pass through the detector first.

@@ -5,12 +5,14 @@
  * and the lighting. The camera starts 102 units out on the X axis and moves 2 units toward the
  * origin each frame until x is no longer above 2. After that it turns around the Y axis while the
  * shared PressedListener flag is false. The touch handlers set and clear that flag, so holding the
- * view pauses the orbit.
+ * view pauses the orbit. A double tap after the fly-in brings the camera back to the view where the
+ * fly-in ended, and the orbit waits until it has arrived. A new touch stops that return.
  */
 package bd.com.tenms.etraining_generic;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,6 +26,9 @@
 import com.badlogic.gdx.graphics.g3d.loader.G3dModelLoader;
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
 import com.badlogic.gdx.graphics.g3d.utils.TextureProvider;
+import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -32,6 +37,8 @@
 /**
  * <p>Loads a binary g3d model from an absolute path and shows it in the middle of a perspective viewport. The camera
  * flies in along the X axis and then keeps orbiting the model while the view is not pressed.</p>
+ *
+ * <p>A double tap moves the camera back to the view where the fly-in ended, from where the orbit goes on.</p>
  */
 public class ModelViewer3D extends ApplicationAdapter {
 
@@ -75,6 +82,33 @@
 	private Vector2 pointer2 = new Vector2();
 	private final Vector2 initialPointer1 = new Vector2();
 	private final Vector2 initialPointer2 = new Vector2();
+
+	/**
+	 * Number of frames the camera takes to return to the starting view after a double tap.
+	 */
+	private static final int RESET_FRAMES = 30;
+
+	/**
+	 * The starting view, as the fly-in leaves it: at x = animEndX, looking along -X with Y up. The
+	 * rotation turns camera space into world space. The offset is the camera position in camera
+	 * space, where the camera looks along -Z.
+	 */
+	private final Quaternion homeRotation = new Quaternion(Vector3.Y, 90);
+	private final Vector3 homeOffset = new Vector3(0, 0, animEndX);
+
+	/**
+	 * Camera rotation and offset at the moment the return began, in the same terms as the starting
+	 * view.
+	 */
+	private final Quaternion resetStartRotation = new Quaternion();
+	private final Vector3 resetStartOffset = new Vector3();
+	/**
+	 * Scratch value for the rotation of the current frame.
+	 */
+	private final Quaternion resetRotation = new Quaternion();
+
+	private boolean resetting = false;
+	private int resetFrame = 0;
 
 	/**
 	 * Shared with the host: the touch handlers write isPressed and render reads it.
@@ -186,9 +220,31 @@
 				return false;
 			}
 		};
-		// All touch input goes to this controller, so both the overrides and the base orbit and
-		// zoom handling see every gesture.
-		Gdx.input.setInputProcessor(cameraController);
+
+		// Watches for double taps in front of the camera controller.
+		GestureDetector tapDetector = new GestureDetector(new GestureDetector.GestureAdapter() {
+
+			@Override
+			public boolean touchDown (float x, float y, int pointer, int button) {
+				// A new touch takes the camera over from a return that is still running.
+				resetting = false;
+				return false;
+			}
+
+			@Override
+			public boolean tap (float x, float y, int count, int button) {
+				// A quick third tap stops the return on touch-down, so higher counts start it again.
+				if(count >= 2 && startAnimationFinished) {
+					startReset();
+				}
+				// Not handled here: the controller still needs the touch-up to clear isPressed.
+				return false;
+			}
+		});
+
+		// The detector never claims an event, so all touch input still reaches the controller, and
+		// both the overrides and the base orbit and zoom handling see every gesture.
+		Gdx.input.setInputProcessor(new InputMultiplexer(tapDetector, cameraController));
 
 		// Create a model batch
 		modelBatch = new ModelBatch();
@@ -278,14 +334,18 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-		// Fly the camera in first, then orbit the model while it is not pressed
+		// Fly the camera in first, then orbit the model while it is not pressed, unless a double
+		// tap is bringing the camera back to the starting view
 		if(!startAnimationFinished && camera.position.x > animEndX) {
 			camera.translate(-2f, 0, 0);
 		} else {
 			// The flag latches, so the fly-in does not resume if the camera later ends up beyond x
 			// = 2.
 			startAnimationFinished = true;
-			if (!pressedListener.isPressed) {
+			if (resetting) {
+				// The orbit waits until the camera has arrived.
+				stepReset();
+			} else if (!pressedListener.isPressed) {
 				// Half a degree per frame, so one full turn takes 720 frames.
 				camera.rotateAround(Vector3.Zero, Vector3.Y, .5f);
 			} else {
@@ -303,6 +363,49 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Remembers the current camera pose and begins the return to the starting view.
+	 */
+	private void startReset () {
+		// The view matrix must match the current position and direction before it is read.
+		camera.update();
+
+		// The view rotation maps world space to camera space, which is what the offset needs; its
+		// conjugate is the camera's own rotation in the world.
+		camera.view.getRotation(resetStartRotation).nor();
+		resetStartRotation.transform(resetStartOffset.set(camera.position));
+		resetStartRotation.conjugate();
+
+		resetFrame = 0;
+		resetting = true;
+	}
+
+	/**
+	 * Moves the camera one frame further towards the starting view. Rotation and offset are
+	 * interpolated separately, so the camera swings around the model instead of cutting through it.
+	 */
+	private void stepReset () {
+		resetFrame++;
+
+		if(resetFrame >= RESET_FRAMES) {
+			// Set the exact pose at the end, so no rounding error is carried into the orbit.
+			camera.position.set(animEndX, 0, 0);
+			camera.direction.set(-1, 0, 0);
+			camera.up.set(Vector3.Y);
+			resetting = false;
+			return;
+		}
+
+		float alpha = Interpolation.fade.apply(resetFrame / (float) RESET_FRAMES);
+
+		// slerp blends close rotations linearly, which shortens the result, hence nor.
+		resetRotation.set(resetStartRotation).slerp(homeRotation, alpha).nor();
+
+		resetRotation.transform(camera.position.set(resetStartOffset).lerp(homeOffset, alpha));
+		resetRotation.transform(camera.direction.set(0, 0, -1));
+		resetRotation.transform(camera.up.set(Vector3.Y));
 	}
 
 	@Override
